The registration screen refuses non-picture attachments of 10 MB or more. That limit is fixed in the code, so the screens that open this one cannot raise or lower it. Pictures from the camera or gallery skip the existence and size checks entirely, so a very large photo is always accepted. When a file is refused, the message does not say what the limit is.

Launching screens should be able to set the limit, and to ask that pictures be checked too. The "too large" message should state the limit in effect. Without either setting, today's behaviour must stay.

Today the handler's message 0 branch does all the attachment checking inline. An empty `fj_path` gives the "上传附件选择为空！" toast. If `isImage` is true, the path goes straight to `wsfyFragment.setFj_path`. Otherwise a `File` is built, and a missing file gives "选择上传的文件未能找到！". A file whose `length()` is below `10 * 1024 * 1024`, which is 10,485,760 bytes, is passed on. Anything else gives "选择上传的文件过大！". The limit is a literal inside the handler, and whether pictures are checked depends only on `isImage`. Nothing from the launching intent can influence either.

This screen is opened from at least two places, the confirm screen and the ybxf main screen. Each builds a plain `Intent` to this class. `initView` already reads a good number of extras from that intent to configure the fragment, so the intent is the natural channel for an attachment policy as well. I will add two optional extras. One is a long byte count for the largest accepted attachment. The other is a boolean that puts pictures through the same existence and size checks as other files. Their names will be public constants on this activity, so callers can reference them without hard-coding strings. `ShowFlagHelper` lives elsewhere, and I don't want to touch it for this.

The defaults must reproduce today's behaviour. The byte count falls back to a `DEFAULT_MAX_FILE_SIZE` of `10 * 1024 * 1024`, and picture checking falls back to false. I read both in `initView`, just before `setHandler`, and keep them in two fields next to `isImage`. A size that is zero or negative is treated as absent. A limit of zero would otherwise reject every file, which is never what a caller means.

The extra has to be put as a long. If a caller puts an int instead, `getLongExtra` will probably hand back the default rather than the caller's value, because the bundle entry has the wrong type. I'll say "long, bytes" in the constant's javadoc so this is clear to callers.

The checking logic moves out of the anonymous handler into a private `doCheckAttachment` method on the activity. The nesting was already three levels deep, and adding the image switch inline would make it worse. As a method, it can use early returns for the empty path and for the unchecked-picture case. The message 0 branch then shrinks to one call, with its comment rewritten to describe the new rule.

I considered simply raising the hard-coded number. That would suit one caller and not another, and it still leaves pictures unchecked. I also considered checking pictures always, which would change behaviour for existing callers. Camera shots can be large and have been accepted until now, so picture checking stays opt-in.

The boundary stays strict: `file.length() < maxFileSize`. A file of exactly the limit is still refused, as it is now with 10,485,760 bytes. The refusal toast now appends the limit, formatted by a small `doFormatSize` helper. A byte count divisible by 1024 * 1024 is shown in MB. One divisible by 1024 is shown in KB. Anything else is shown in plain bytes, so the number is never rounded into something misleading. With the default, the message reads "选择上传的文件过大！（不能超过10MB）". This is the one text a user will see change.

Some examples. A 12,000,000-byte document with no extras is refused today with "选择上传的文件过大！". Under the new code it is refused with the "10MB" suffix. If the launching intent sets the size extra to 20 * 1024 * 1024 = 20,971,520, the same document is accepted and handed to the fragment. A 15 MB camera photo with no extras is accepted, as it is today. With the image-check extra set to true, the same photo is refused, because 15,728,640 is not below 10,485,760. With a limit of 500 * 1024 = 512,000, the refusal reads "不能超过500KB". With a limit of 1,500,000, which divides by neither unit, it reads "不能超过1500000B".

Pictures are checked through a plain `File` built from `fj_path`. For the camera branch that path comes from the fragment's helper. For the gallery branch it comes from `ShowPhotosChoiceHelpor.getPath`. Both should be real file paths, so `exists()` and `length()` are meaningful. If the gallery helper cannot resolve a path and returns null or an empty string, the existing empty-path toast still fires first, since that check stays at the top of the new method.

Nothing needs saving in the instance state for this. The two values come from the launching intent, and `initView` reads that intent again on recreation. `onSaveInstanceState` and `onRestoreInstanceState` keep handling only `info`. The other handler branches, `onActivityResult` and the fragment calls stay as they are. The file's header comment mentions message 0 and the handler's check, so I'll extend it to say the limit can come from the launching intent. The javadoc on `isImage` currently says it decides whether the attachment skips the checks. That becomes only half true, so I'll amend it to mention the image switch.

A test should pin down the following. With no extras, a non-picture file of 10,485,759 bytes is accepted and one of 10,485,760 bytes is refused with the "10MB" suffix. A size extra of zero or below behaves like no extra. A picture path pointing at a missing file is accepted when the image switch is off and refused with the not-found toast when it is on. A custom limit that is not a whole number of KB is shown in bytes.

@@ -3,7 +3,8 @@
  * handler. initView reads the launching intent to choose among person-login, proxy-registration
  * and plain modes, builds the fragment with the matching fields, then gives it shared data and the
  * handler; addEvent puts it on screen. Attachment picks return through onActivityResult, which
- * stores a path and sends message 0 so the handler can check it before passing it to the fragment.
+ * stores a path and sends message 0 so the handler can check it against the attachment size limit,
+ * which the launching intent may set, before passing it to the fragment.
  * A record received in message -88 is kept in info, saved and restored with the instance state,
  * and handed back to the fragment on resume.
  */
@@ -35,6 +36,18 @@
  */
 public class ShowNormalWsfyMainActivity extends ShowModelQgptActivity {
 
+	/**
+	 * Intent extra (long, bytes) for the largest attachment accepted; absent or not above zero
+	 * means the default of 10 MB.
+	 */
+	public static final String FLAG_WSFY_MAX_FILE_SIZE_TAG = "FLAG_WSFY_MAX_FILE_SIZE";
+	/**
+	 * Intent extra (boolean) that puts pictures through the same existence and size checks as
+	 * other files; off by default.
+	 */
+	public static final String FLAG_WSFY_CHECK_IMAGE_SIZE_TAG = "FLAG_WSFY_CHECK_IMAGE_SIZE";
+	private static final long DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;
+
 	private Context context = this;
 	private FragmentManager manager;
 	private ShowWsfyMainFragment wsfyFragment;
@@ -50,9 +63,12 @@
 	// 选择上传的附件信息
 	private String fj_path;// 上传办事资料的附件路径
 	/**
-	 * Decides in the handler whether the attachment skips the file existence and size checks.
+	 * Decides in the handler whether the attachment skips the file existence and size checks;
+	 * pictures skip them unless isCheckImageSize is on.
 	 */
 	private boolean isImage = true;// 上传的是否是图片
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;// 附件大小上限（字节）
+	private boolean isCheckImageSize = false;// 图片是否也做存在与大小检查
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,11 @@
 		} else {
 			wsfyFragment.setShared(shared);
 		}
+		long size = getIntent().getLongExtra(FLAG_WSFY_MAX_FILE_SIZE_TAG,
+				DEFAULT_MAX_FILE_SIZE);
+		maxFileSize = size > 0 ? size : DEFAULT_MAX_FILE_SIZE;
+		isCheckImageSize = getIntent().getBooleanExtra(
+				FLAG_WSFY_CHECK_IMAGE_SIZE_TAG, false);
 		wsfyFragment.setHandler(handler);
 	}
 
@@ -234,27 +255,9 @@
 				wsfyFragment.doCloseProgressDialog();
 				ShowFlagHelper.doColsedDialog(context, "提示", "网上反映提交失败，请稍后重试！");
 			} else if (msg.what == 0) {
-				// Images go through without checks; other files must exist and be smaller than 10
-				// * 1024 * 1024 = 10,485,760 bytes, so a file of exactly that size is refused.
-				if (StringUtils.empty(fj_path)) {
-					ShowToast("上传附件选择为空！");
-				} else {
-					if (isImage) {
-						wsfyFragment.setFj_path(fj_path, isImage);
-					} else {
-						File file = new File(fj_path);
-						if (file.exists()) {
-							if (file.length() < 10 * 1024 * 1024) {
-								wsfyFragment.setFj_path(fj_path, isImage);
-							} else {
-								ShowToast("选择上传的文件过大！");
-							}
-						} else {
-							ShowToast("选择上传的文件未能找到！");
-						}
-
-					}
-				}
+				// Images go through without checks unless isCheckImageSize is on; other files must
+				// exist and be smaller than maxFileSize, so a file of exactly that size is refused.
+				doCheckAttachment();
 			} else if (msg.what == -20) {// 验证码获取失败
 				ShowToast("验证码获取失败，请稍后重试");
 				wsfyFragment.doCloseProgressDialog();
@@ -287,6 +290,41 @@
 	// 时间控制
 	private int currentSeconds = 60;
 
+	/**
+	 * Checks the chosen attachment against maxFileSize and hands it to the fragment when it
+	 * passes; pictures are only checked when isCheckImageSize is on.
+	 */
+	private void doCheckAttachment() {
+		if (StringUtils.empty(fj_path)) {
+			ShowToast("上传附件选择为空！");
+			return;
+		}
+		if (isImage && !isCheckImageSize) {
+			wsfyFragment.setFj_path(fj_path, isImage);
+			return;
+		}
+		File file = new File(fj_path);
+		if (!file.exists()) {
+			ShowToast("选择上传的文件未能找到！");
+		} else if (file.length() < maxFileSize) {
+			wsfyFragment.setFj_path(fj_path, isImage);
+		} else {
+			ShowToast("选择上传的文件过大！（不能超过" + doFormatSize(maxFileSize) + "）");
+		}
+	}
+
+	/**
+	 * Shows a byte count in MB or KB when it divides evenly, otherwise in bytes.
+	 */
+	private String doFormatSize(long bytes) {
+		if (bytes % (1024 * 1024) == 0) {
+			return bytes / (1024 * 1024) + "MB";
+		} else if (bytes % 1024 == 0) {
+			return bytes / 1024 + "KB";
+		}
+		return bytes + "B";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
